Track replies arrive as several UDP packets, and the parser trusts them to come once each and in order. Because the reply ends as soon as the packet numbered equal to the total shows up, a late earlier packet is either missed by the caller or has its points appended after later ones. A repeated packet adds its points twice. The track on the map can then jump back and forth or show doubled segments. The parser should treat a reply as finished only when every packet of the current query has arrived. Points should stay in packet order, and duplicates should be ignored.

Today getCarLocus reads the plate, then three single-byte fields: the packet total (total_form), this packet's number (form_no) and the point count (locus_total). It then appends each decoded point directly to Constant.locus_list. It decides whether the reply is over with one comparison, total_form==form_no. It keeps no record of which packet numbers it has already handled. Each call is judged on its own bytes, and the only thing that survives between calls is the shared list.

That is fine when UDP delivers the packets of a reply exactly once and in sequence, but UDP promises neither. Take a reply of three packets that arrive as 1, 3, 2. Packet 3 makes the method return true, so the caller stops waiting. Packet 2 then either gets dropped by the caller or, if it is still parsed, returns false and appends its points after those of packet 3. With two points in packet 1 (A1, A2), one in packet 2 (B1) and two in packet 3 (C1, C2), the list ends as A1, A2, C1, C2, B1. The end-of-reply signal also came one packet early. A repeated packet is just as bad: the sequence 1, 1, 2 out of 2 leaves packet 1's points in the list twice and returns false, false, true.

The bookkeeping cannot live in instance fields. The receive path creates a fresh AnalyzeCarLocus for every packet and calls getCarLocus on it once. The query is sent from yet another instance in the map activity. So the state of a reply in progress has to be static. I hold it in three static fields: a map from received packet number to the number of points that packet contributed, the expected packet total, and the index in Constant.locus_list where the first point of this reply goes. Sending and receiving probably happen on different threads, so every touch of that state runs under one static lock object.

sendLocusSelect is the natural place to start a fresh reply, since it is the only point where a new query begins. It clears the map, zeroes the expected total and the base index, and it does this before udp_client.send. A quick reply then cannot arrive and be wiped out by a late reset. I deliberately leave Constant.locus_list alone there. Clearing it is probably the activity's job today, and changing that would alter what callers see.

The series itself starts lazily, on the first packet that carries valid numbering. Expected total is zero after a reset, so the first packet's total never matches, and that starts the series. At that moment the current size of Constant.locus_list becomes the base. Whatever the activity put in or cleared before the reply stays untouched. If a packet later arrives with a different total than the one being tracked, it most likely belongs to an older query. I treat it as the start of a new series rather than mixing its numbers into the current one.

To keep packet order without holding points back, each packet's points are inserted at the base plus the point counts of every already received packet with a lower number. Points therefore still show up in the list as soon as their packet is parsed, just as they do now, but in the right place. In the 1, 3, 2 example, packet 1 goes in at index 0. Packet 3 goes in at index 2 and returns false, because only two of three packets are in. Packet 2 goes in at index 2 as well, ahead of C1, and returns true. The list reads A1, A2, B1, C1, C2.

The alternative the code suggests is to buffer every packet and copy all points into Constant.locus_list only when the reply is complete. It would be simpler to index, but it changes when points become visible. If the last packet never arrives, nothing at all would be shown, whereas today the partial track is shown. Inserting in place keeps partial results and only fixes their order.

This means the point loop must stop writing straight to the shared list. The loop stays where it is and keeps its current bounds checks: the hasBytes test before the length byte, and the str_length<0 or too-short test that breaks out on a truncated point. It now collects points into a local list, and the placement happens afterwards in one step under the lock. The comment inside the loop says the points already added stay in the list. That stops being literally true, so I reword it to say the points already read are still kept.

A packet number already present in the map is a duplicate. Its points are discarded, and the method returns whether the reply is complete. It must not answer with the plain duplicate-versus-last comparison. In the 1, 1, 2 example the second copy of packet 1 returns false, and packet 2 then returns true with packet 1's points in the list once. A truncated packet is still recorded under its number with however many points it yielded. A later clean copy of it is then ignored as a duplicate. I accept that, because the alternative would make it possible to insert the same points twice.

Completion is the size of the map reaching the expected total. The map only ever holds numbers from 1 to that total, so this means every packet is in. For the common single-packet reply (total 1, number 1) the series starts, the points go in at the current end of the list, and the method returns true. That is exactly what happens today.

Some numbering cannot be placed at all: a total below 1, or a number below 1 or above the total. A reply with no track probably comes as total 0, number 0. For these I keep the old behaviour untouched. The points are appended, and the result is total_form==form_no, so the 0/0 case still returns true. The early returns for short input and for a plate-only packet also stay as they are and return true.

One more edge is worth guarding. If the activity clears Constant.locus_list while a reply is still arriving, the computed index could point past the end. So the insertion index is capped at the current size of the list, and the points are then simply appended. This relies on Constant.locus_list being an ordinary List that supports positional add, which it almost certainly is, given how it is already used with add.

The return contract of getCarLocus changes, so its comment has to say the new rule: a reply is finished when every number from 1 to the total has arrived, points are ordered by packet number, duplicates add nothing, and out-of-range numbering follows the old rule. The class header gains a sentence on the static reply state and its reset in sendLocusSelect. The new code needs HashMap and Map imports.

A test should feed hand-built packets through fresh instances after a reset. Packets 1, 3, 2 should return false, false, true and leave the points in packet order. Packets 1, 1, 2 should leave no doubled points. A single packet numbered 1 of 1 should still return true. A packet numbered 0 of 0 should still return true and append. A packet carrying a different total in the middle of a reply should start a new series after the existing points.

@@ -4,13 +4,17 @@
  * length-prefixed fields. The final byte count is written into those two bytes before the frame is
  * escaped and sent. Incoming content is read through the shared cursor total_length, which
  * getCarLocus resets to zero and the private readers advance as they consume bytes, so the readers
- * must be called in wire order.
+ * must be called in wire order. A track reply may span several packets that each arrive in a fresh
+ * instance, so the packets received for the current query are tracked in static state that
+ * sendLocusSelect resets; this lets duplicates be ignored and points be kept in packet order.
  */
 package com.valrabex.carmonitor.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆轨迹数据处理
@@ -33,6 +37,28 @@
 	public List<CarLocusVo> locus_list = new ArrayList<CarLocusVo>();
 	
 	private boolean isOver = false;
+	
+	/**
+	 * Guards the packet bookkeeping below, which is shared between the sending and the parsing
+	 * instances and may be touched from different threads.
+	 */
+	private static final Object FORM_LOCK = new Object();
+	
+	/**
+	 * Packet number -> number of points that packet put into Constant.locus_list, for the reply
+	 * currently being received.
+	 */
+	private static Map<Integer,Integer> received_forms = new HashMap<Integer,Integer>();
+	
+	/**
+	 * Packet total of the reply being received; 0 until the first correctly numbered packet.
+	 */
+	private static int expected_forms = 0;
+	
+	/**
+	 * Index in Constant.locus_list where the first point of the current reply belongs.
+	 */
+	private static int locus_base = 0;
 
 	
 	/**
@@ -88,14 +114,30 @@
 		
 		sendMsg = eUtil.sendDataEscape(msg);
 		
+		resetForms();
+		
 		udp_client.send(sendMsg);
 		
 	}
 	
 	/**
-	 * Returns true when no more packets are expected (short input, plate-only input, or packet
-	 * number equal to packet total) and false when more should follow; points go to
-	 * Constant.locus_list, not to the return value.
+	 * Forgets the packets of the previous query so the reply to the new one starts a fresh series.
+	 */
+	private static void resetForms(){
+		synchronized(FORM_LOCK){
+			received_forms.clear();
+			expected_forms = 0;
+			locus_base = 0;
+		}
+	}
+	
+	/**
+	 * Returns true when no more packets are expected (short input, plate-only input, or every
+	 * packet number from 1 to the packet total received for the current query) and false when
+	 * more should follow. Points go to Constant.locus_list, not to the return value, ordered by
+	 * packet number whatever order the packets arrive in; a packet number seen before adds nothing.
+	 * A packet whose number lies outside 1..total keeps the old rule: its points are appended and
+	 * it ends the reply when its number equals the total.
 	 */
 	public boolean getCarLocus(byte[] content){
 		total_length = 0;
@@ -120,6 +162,7 @@
 				
 			int locus_total = getLengthFromByte(content[total_length]);//轨迹总数
 			total_length++;
+			List<CarLocusVo> points = new ArrayList<CarLocusVo>();
 				for(int i =0;i<locus_total;i++){
 					if(!hasBytes(content,1)){
 						break;
@@ -129,7 +172,7 @@
 					total_length++;
 					// Each point needs its time string plus 11 fixed bytes: 4 longitude, 4
 					// latitude, 1 speed, 2 direction; a point that does not fit ends the loop and
-					// the points already added stay in the list.
+					// the points already read are still kept.
 					if(str_length<0||!hasBytes(content,str_length+11)){
 						break;
 					}
@@ -148,15 +191,59 @@
 					
 					int angle = byteToInt2(content);//方向
 					locus.setAngle(angle);
-					Constant.locus_list.add(locus);
+					points.add(locus);
 				}
-			if(total_form==form_no){
-				return true;
-			}else{
-				return false;
+			if(total_form<1||form_no<1||form_no>total_form){
+				// Numbering outside 1..total cannot be placed among the other packets, so the
+				// points are appended and the old rule decides whether more packets follow.
+				Constant.locus_list.addAll(points);
+				return total_form==form_no;
 			}
+			synchronized(FORM_LOCK){
+				if(expected_forms!=total_form){
+					startFormSeries(total_form);
+				}
+				if(received_forms.containsKey(form_no)){
+					System.out.println("重复包已忽略 form_no=="+form_no);
+					return received_forms.size()>=expected_forms;
+				}
+				int index = formInsertIndex(form_no);
+				for(int i = 0;i<points.size();i++){
+					Constant.locus_list.add(index+i,points.get(i));
+				}
+				received_forms.put(form_no,points.size());
+				return received_forms.size()>=expected_forms;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts bookkeeping for a reply of total_form packets; its points go after whatever is
+	 * already in Constant.locus_list. Must be called while holding FORM_LOCK.
+	 */
+	private static void startFormSeries(int total_form){
+		received_forms.clear();
+		expected_forms = total_form;
+		locus_base = Constant.locus_list.size();
+	}
+	
+	/**
+	 * Position in Constant.locus_list where the points of form_no belong: after the points of every
+	 * lower-numbered packet already received, capped at the list size in case the list was cleared.
+	 * Must be called while holding FORM_LOCK.
+	 */
+	private static int formInsertIndex(int form_no){
+		int index = locus_base;
+		for(Map.Entry<Integer,Integer> entry : received_forms.entrySet()){
+			if(entry.getKey()<form_no){
+				index += entry.getValue();
+			}
+		}
+		if(index>Constant.locus_list.size()){
+			index = Constant.locus_list.size();
+		}
+		return index;
 	}
 	
 	private int getLengthFromByte(byte len_byte){//单字节转长度
